Logging out an account can only be followed through a listener with separate success and failure methods. Coroutine code that already gets tokens by suspending has to wrap that listener itself, and logging out several accounts in order means starting each logout from the previous one's callback.

Let coroutine callers await `logoutAndRemove` for one account and learn whether it succeeded. Let them also pass a collection of accounts, have these logged out one after another in the given order, and get back the ones that failed. A failure must not stop the rest. The listener form must keep working as it does.

The header comment says that results come back through callbacks such as IAMTokenCallback and OnLogoutListener, or from the suspending form of getToken. Tokens therefore have two styles and logout has one. `logoutAndRemove` takes a UserData and an OnLogoutListener and returns nothing, so the outcome exists only as a call to `onLogoutSuccess` or `onLogoutFailed`. A coroutine that wants to carry on after the logout must build the bridge itself.

The gap hurts most with more than one account. Nothing in the listener contract helps with order, so to log out A and then B the caller starts B from inside both of A's callback methods, and keeps a list of failures by hand. With suspension this becomes an ordinary loop. That is why I want the awaiting form and the form for several accounts together: the second is almost nothing once the first exists, and it is the case where the listener style is clumsiest.

I do not want new abstract members. The class is a contract with an implementation elsewhere, and any abstract addition would force that implementation to change too. Both new functions can be written entirely on top of the abstract `logoutAndRemove`, so I give them bodies here. They then report exactly what the listener form reports, because they go through it, and whatever the implementation does on logout remains its own business.

For the names I reuse `logoutAndRemove` as overloads, the way getToken has a callback form and a suspending form under one name. The parameter lists keep them apart: a UserData with a listener, a UserData alone, or a Collection of UserData. Existing callers pass a listener, so they still resolve to the abstract member. I know that the vault utilities implement OnLogoutListener, and since that interface keeps its two methods unchanged, those implementations compile as before.

The single form returns a Boolean, true for `onLogoutSuccess` and false for `onLogoutFailed`. The listener methods carry no arguments, so there is no reason or error code to pass on, and a richer result type would have nothing to hold. An exception for failure would also be wrong, since today a failed logout is an ordinary outcome delivered to a method. If the underlying call itself throws before returning, that exception simply reaches the awaiting caller.

The bridge needs one precaution. The interface does not promise that only one of its methods is called, or that it is called once. A listener can tolerate a second call, but a continuation from `suspendCoroutine` throws IllegalStateException when it is resumed twice, and that would surface inside the code that reports the logout. I therefore put a small private listener around the continuation with an AtomicBoolean, so the first report decides and later ones are ignored. An atomic flag rather than a plain one is sensible because the reports probably arrive from a background thread.

Cancellation deserves a clear statement. The listener form returns no handle, so there is no means of stopping a logout once it has started. I use `suspendCoroutine` from the standard library, which does not react to cancellation, and say so in the comment. Abandoning the wait early would leave the caller not knowing whether the account is gone. The other side of this is that an implementation that never calls the listener would leave the caller suspended; whether every path there reports back still has to be checked.

The collection form goes through the accounts strictly in order and starts the next one only after the previous one has reported. I considered starting them all at once, but logouts probably touch shared account storage, and sequential work makes no new demand on the implementation. It iterates over a copy, because a caller may well hand over a live list that shrinks as accounts are removed, and that could otherwise break the iteration. It returns the failed accounts rather than one Boolean, so that the caller can retry or name exactly those.

Take accounts A, B and C where B's logout fails. At present the caller has to pass a listener for A, start B from it, start C from B's `onLogoutFailed`, and remember B; passing a list does not compile at all. With the new form, the call with A, B and C makes three logouts in that order and returns a list holding only B. For A alone the awaiting form gives true, for B alone it gives false, and an empty collection makes no logout and returns an empty list.

A test can use a fake implementation that records each call and answers with a chosen outcome. It should pin down true and false for the single form, the order and the failed list for A, B and C, and that C is still attempted after B fails. It should also cover a fake that reports success and then failure for the same account, where the result must be true and nothing may throw, and one that removes entries from the passed list during the logout. The header comment and the one on OnLogoutListener need to mention the suspending forms, since otherwise they would describe logout as reported by callback only.

@@ -5,7 +5,7 @@
  * sign-up, login, account-chooser and WeChat entry points, token retrieval and re-authentication,
  * user lookup and the current user, logout, and URL and state helpers for redirection. Results
  * come back through callbacks such as IAMTokenCallback and OnLogoutListener, or from the
- * suspending form of getToken.
+ * suspending forms of getToken and logoutAndRemove.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,6 +15,10 @@
 import com.zoho.accounts.zohoaccounts.constants.ForceTokenReason
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 abstract class IAMOAuth2SDK {
     companion object {
@@ -123,12 +127,39 @@
     )
 
     /**
-     * The account chooser's remove action calls this with a listener.
+     * The account chooser's remove action calls this with a listener. The suspending overloads
+     * below are built on it.
      */
     abstract fun logoutAndRemove(
         userData: UserData,
         onLogoutListener: OnLogoutListener
     )
+
+    /**
+     * Suspends until the logout has reported its outcome. Returns true for onLogoutSuccess and
+     * false for onLogoutFailed. Cancelling the calling coroutine does not stop a logout that has
+     * started.
+     */
+    suspend fun logoutAndRemove(userData: UserData): Boolean =
+        suspendCoroutine { continuation ->
+            logoutAndRemove(userData, LogoutResumer(continuation))
+        }
+
+    /**
+     * Logs out the given users one after another, in iteration order. A failed logout does not
+     * keep the remaining users from being logged out. Returns the users whose logout failed, so
+     * an empty list means that all of them succeeded.
+     */
+    suspend fun logoutAndRemove(users: Collection<UserData>): List<UserData> {
+        val failedUsers = mutableListOf<UserData>()
+        // Iterate over a copy, as the caller's collection may change while users are removed.
+        for (user in users.toList()) {
+            if (!logoutAndRemove(user)) {
+                failedUsers.add(user)
+            }
+        }
+        return failedUsers
+    }
 
     abstract fun getCurrentUser(): UserData?
 
@@ -158,7 +189,8 @@
     abstract fun canShowPrivacyPolicy(context: Context):Boolean
 
     /**
-     * Receives the outcome of logoutAndRemove.
+     * Receives the outcome of logoutAndRemove when it is called with a listener. The suspending
+     * overloads report the outcome through their return value instead.
      */
     interface OnLogoutListener {
         fun onLogoutSuccess()
@@ -166,4 +198,24 @@
         fun onLogoutFailed()
     }
 
+    /**
+     * Resumes a suspended logoutAndRemove with the first outcome reported. Later reports are
+     * ignored, because a continuation must not be resumed twice.
+     */
+    private class LogoutResumer(
+        private val continuation: Continuation<Boolean>
+    ) : OnLogoutListener {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onLogoutSuccess() = resumeOnce(true)
+
+        override fun onLogoutFailed() = resumeOnce(false)
+
+        private fun resumeOnce(loggedOut: Boolean) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(loggedOut)
+            }
+        }
+    }
+
 }
